The candidate list shows a radio button on every row, but tapping that button does not select the record. The button flips its own checked state while the adapter's selection stays where it was. Several rows can then look checked, and the record the screen reads back is not the one the user just picked. Tapping a row's radio button should move the single selection to that row and redraw the list so only that row is checked. The screen should also be told which record was chosen and be able to ask which position is selected.

The adapter keeps a single selection as one integer, `checkedPosition`. `getView` turns it into exactly one checked `RadioButton` by calling `setChecked(true)` on the matching row and `setChecked(false)` on every other row. The only way to change that integer from outside is `setCheckedPosition`, which stores the value without redrawing. The screen probably calls it from its item click handler, since it passes a position, and then reads the record back through `getCheckedData`.

The gap is the radio button itself. It is inflated from the item layout and nothing in the adapter attaches behaviour to it. A `RadioButton` is clickable by default, so unless the item layout turns that off (which still has to be checked), a tap on the button toggles only that widget. `checkedPosition` does not move, no redraw happens, and the row the user sees as checked can disagree with the row `getCheckedData` returns.

Take a list of three rows with nothing selected, so `checkedPosition` is -1. The user taps the radio button of row 2. Today that button draws as checked, `checkedPosition` stays -1, and `getCheckedData` returns a fresh empty map. The screen believes nothing is chosen while the user sees a choice.

In a second case, `checkedPosition` is 0 and the user taps row 1's button. Today rows 0 and 1 both draw as checked until something refreshes the list, and `getCheckedData` still returns row 0's map. With the new behaviour, `checkedPosition` becomes 1 and the list redraws, so only row 1 is checked. The screen is told position 1 together with row 1's map, and `getCheckedData` returns that same map.

I want the adapter to own this, because only the adapter knows which position a recycled view is currently bound to. I give every radio button one shared `View.OnClickListener`. The button's own tag holds the position it was last bound to, and `getView` refreshes that tag on every call, because a recycled view moves between positions. The listener is attached once, when the holder is created, not on every bind. I use the button's tag rather than the row's tag because the row's tag already holds the `MultiUpdateViewHolder`.

The click handler reads the tag and calls a private `selectPosition`. That method range-checks the position against `mDataList.size()`, because a tag can be stale if the list shrank without a refresh. It then stores the position, calls `notifyDataSetChanged()`, and informs an optional listener. The redraw happens even when the tapped row was already checked, so the tapped button always ends up matching `checkedPosition`, whatever the widget did to itself. The out-of-range path also redraws and then returns, so a stale tap cannot leave a stray checked button. The listener fires only when the selection really changes, so tapping the already-selected row twice does not report the same choice twice.

I considered two other routes. One is making the radio buttons non-clickable so every tap falls through to the list's item click. That lives in the layout rather than in this class, and it leaves the screen wiring the selection by hand. The other is changing `setCheckedPosition` to redraw. That would alter what the existing caller gets today: the header comment documents that it does not redraw, and the caller probably refreshes on its own. So `setCheckedPosition` keeps its exact behaviour. I extend its comment to say it neither redraws nor calls the new listener, so the two paths are clearly distinct.

The screen needs to learn about a tap, because a click handler on the button consumes the click and the list's item click does not fire for taps landing on the button. For that I add a small public interface, `OnRecordCheckedListener`, with one method taking the position and the row's map, plus `setOnRecordCheckedListener`. The map passed is the row's own map from the list, the same object `getCheckedData` returns, so the existing comment about changes reaching the list applies to it too. Passing null removes the listener, and the adapter checks for null before calling it.

I also add `getCheckedPosition`, returning -1 when nothing is selected. Today a caller can set the position but never read it. After a tap it may want to know the position without comparing maps. This matches the documented meaning of -1 on the field.

Existing callers keep working unchanged. The constructor signature is the same, `setCheckedPosition(position)` still just stores the value, and `getCheckedData()` still returns either a new empty map or the row's map. A caller that never sets a listener still gets correct single selection on a radio tap, because the adapter redraws itself. The one change a caller can notice is that taps on the radio button itself now select the row through the adapter instead of reaching the list's item click. The header comment of the class and a comment next to the listener registration say so.

For edge cases, a tap while the data list has been replaced or shortened but not yet redrawn carries a tag that may be out of range. `selectPosition` then leaves `checkedPosition` alone and only redraws. A tap that lands between the click and a data change can still select a position whose row has since changed. That is the same risk `setCheckedPosition` already has, and it is not widened here. `checkedPosition` is not range-checked through `setCheckedPosition`, as before.

A test should pin down a few things. Binding position 2 and clicking its radio button sets `getCheckedPosition()` to 2 and makes `getCheckedData()` return the same map as `getItem(2)`. The listener receives exactly (2, that map) once. Clicking the same button again leaves the position at 2 and does not call the listener a second time. Rebinding a recycled view from position 0 to position 1 and then clicking it selects 1, not 0. A button whose tag is out of range after the list shrinks leaves the selection untouched. Finally, `setCheckedPosition` alone never invokes the listener.

The work touches five regions. The class comment gains a description of the tap behaviour. The fields gain the listener and the shared click handler. The `setCheckedPosition` comment is extended, and the two new public methods follow it. `getView` attaches the handler on creation and refreshes the tag on every bind. The interface and `selectPosition` sit after the view holder. No new imports are needed, since `View`, `HashMap` and `RadioButton` are already imported.

@@ -2,7 +2,9 @@
  * Lists candidate records as maps, each row showing one label and value pair for every entry of
  * the title map, plus a radio button. Single selection is kept as one index, checkedPosition,
  * which draws exactly one row as checked and which getCheckedData reads back. setCheckedPosition
- * does not redraw, so the caller has to refresh the list to show the change.
+ * does not redraw, so the caller has to refresh the list to show the change. A tap on a row's
+ * radio button is different: it moves the selection to that row, redraws the list itself and
+ * reports the new choice to an optional OnRecordCheckedListener.
  */
 package com.velnorel.privatization.adapter.crm;
 
@@ -37,6 +39,22 @@
      * -1 means no row is selected.
      */
     private int checkedPosition = -1;
+    /**
+     * Told when the user picks a row through its radio button; may be null.
+     */
+    private OnRecordCheckedListener mOnRecordCheckedListener;
+    /**
+     * Shared by every row; the radio button's tag holds the position it was last bound to.
+     */
+    private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectPosition((Integer) tag);
+            }
+        }
+    };
 
     public MultiUpdateRecordListAdapter(Context mContext, List<HashMap<String, String>> mDataList,
                                         Map<String, String> titleMap) {
@@ -61,10 +79,25 @@
     }
 
     /**
-     * Not range-checked; a value beyond the list makes getCheckedData throw.
+     * Not range-checked; a value beyond the list makes getCheckedData throw. Neither redraws nor
+     * calls the OnRecordCheckedListener.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Sets the listener told about selections made through a row's radio button; null removes it.
+     */
+    public void setOnRecordCheckedListener(OnRecordCheckedListener listener) {
+        this.mOnRecordCheckedListener = listener;
     }
 
     /**
@@ -90,10 +123,15 @@
 
             viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.dmulti_update_record_list_item_checkbox_list_layout);
             viewHolder.checkRadioButton = (RadioButton) convertView.findViewById(R.id.dmulti_update_record_list_item_checkbox_check_radio_btn);
+            // Setting a click listener makes the button handle its own taps, so the list's
+            // item click does not see them; the adapter moves the selection instead.
+            viewHolder.checkRadioButton.setOnClickListener(mRadioClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MultiUpdateViewHolder) convertView.getTag();
         }
+        // Recycled rows are rebound to a new position, so the tag is refreshed on every call.
+        viewHolder.checkRadioButton.setTag(position);
         HashMap<String, String> rowData = mDataList.get(position);
 
         // Recycled rows still hold the pairs of the previous record, so they are removed before
@@ -123,6 +161,36 @@
     }
 
     /**
+     * Receives the row the user picked by tapping its radio button.
+     */
+    public interface OnRecordCheckedListener {
+        /**
+         * @param position the newly checked position
+         * @param data     the row's own map from the list, the same one getCheckedData returns
+         */
+        void onRecordChecked(int position, HashMap<String, String> data);
+    }
+
+    /**
+     * Moves the selection to a tapped row. The list is redrawn even when the row was already
+     * checked, so the tapped button always ends up matching checkedPosition; the listener is
+     * only told when the selection really changes.
+     */
+    private void selectPosition(int position) {
+        // The tag may be stale if the list shrank without a refresh.
+        if (position < 0 || position >= mDataList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean changed = checkedPosition != position;
+        checkedPosition = position;
+        notifyDataSetChanged();
+        if (changed && mOnRecordCheckedListener != null) {
+            mOnRecordCheckedListener.onRecordChecked(position, mDataList.get(position));
+        }
+    }
+
+    /**
      * Inflates one label and value item and appends it to the row's container.
      */
     private void initFilterTextView(String strLabel, String strValue, LinearLayout content) {
